When the user taps a choice in the video flip popup, the caller gets only the clicked view. To learn which mirror and flip values that choice means, it has to compare view ids and keep its own copy of the button-to-state mapping. The popup should be able to report the mirror and flip values for a clicked button, in the same "0"/"1" form the caller passes in.

The popup already knows how its four buttons map to the mirror and flip bits. The constructor uses that mapping to pick the highlighted button: `mirror ? (flip ? four_btn : two_btn) : (flip ? three_btn : one_btn)`. The class comment still tells the caller to tell the buttons apart by view id. The mapping only goes one way. Given the current state, the popup finds a button. Given a clicked button, the caller has to work out the state itself. So the knowledge sits in two places, and a change in one, such as swapping button order in the shared layout, would quietly disagree with the other.

The caller builds the popup with `mirror_str` and `flip_str` and keeps the instance in `menuWindowFlip`. That means it can ask the same instance about the view its `itemsFlipOnClick` listener receives. I want two instance methods, one for the mirror bit and one for the flip bit. Each compares the clicked view by identity against the popup's own button fields. Identity against the fields is better than matching on `R.id` values. The ids belong to a layout that other popups also inflate, and only this instance's buttons should count. The return values are strings, "1" or "0", because the constructor reads its inputs that way with `"1".equals(...)`. The caller can then store the answer or pass it straight back into a new popup with no conversion. A single combined code would be another option, but it would bring in a third encoding that nothing else in the program uses.

For a view that is not one of this popup's buttons, both methods return null rather than guessing "0". A listener that is wrongly shared with other views can then notice this instead of sending a false "normal" setting. This null also fits the constructor, which treats null for both states as unknown. The existing highlighting, text, listeners and window setup stay as they are. The new methods only read fields that the constructor has already set. The class comment needs updating, since "must tell them apart by view id" is no longer the only way.

For an example, take a tap on `three_btn`. Today the caller only receives a view whose id is `ip116s_popwind_three_btn` and has to know that this means flip without mirror. With the helpers, the mirror query returns "0" and the flip query returns "1". Passing those back to the constructor highlights `three_btn` again. A tap on `four_btn` gives "1" and "1", which selects `four_btn` through the same ternary.

A test should check that all four buttons round-trip. For each button, build a new popup from the two returned strings and confirm that the highlighted button is the one that was clicked. It should also check that an unrelated view gives null from both methods.

@@ -20,7 +20,8 @@
 
 /**
  * Popup offering normal, mirror, flip and flip with mirror. All four buttons share the caller's
- * listener, so the caller must tell them apart by view id.
+ * listener. The caller can tell them apart by view id, or ask getMirrorState and getFlipState for
+ * the "0"/"1" values the clicked button stands for.
  */
 public class SetVideoFlipWindow extends PopupWindow {
     private View mMenuView;
@@ -94,4 +95,32 @@
         }
     }
 
+    /**
+     * Returns the mirror bit, "1" or "0", that the clicked button stands for, in the same form the
+     * constructor takes. Returns null when the view is not one of this popup's buttons.
+     */
+    public String getMirrorState(View v) {
+        if (v == two_btn || v == four_btn) {
+            return "1";
+        }
+        if (v == one_btn || v == three_btn) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flip bit, "1" or "0", that the clicked button stands for, in the same form the
+     * constructor takes. Returns null when the view is not one of this popup's buttons.
+     */
+    public String getFlipState(View v) {
+        if (v == three_btn || v == four_btn) {
+            return "1";
+        }
+        if (v == one_btn || v == two_btn) {
+            return "0";
+        }
+        return null;
+    }
+
 }
